Starting an intro with custom content is awkward. `getIntroIntent` accepts the modes `CUSTOM_INTRO_WITH_INTENT` and `CUSTOM_INTRO_WITH_CONFIGURATION`, but it does not supply the text, image and colour arrays or the configuration URL those modes need. Callers have to know the raw extra names, and a misspelt or forgotten array extra crashes the screen when it looks up resource -1.

Callers should be able to get a complete intent for either custom mode by passing the required values. If an array is still missing, the screen should show the generic error and close, as it does for a missing configuration URL. Existing intents must keep working.

`getIntroIntent` writes two extras, the mode name and an optional end intent, and sets `FLAG_ACTIVITY_NO_HISTORY`. That is enough for a mode that needs no further input, but the two custom modes need more. `CUSTOM_INTRO_WITH_INTENT` reads `customIntroTexts`, `customIntroImageIds` and `customIntroColorIds`, while `CUSTOM_INTRO_WITH_CONFIGURATION` reads `configUrl`. None of these four is written by `getIntroIntent`, although its signature accepts both modes without complaint.

So a caller has to take the returned intent and call `putExtra` with string literals that match the ones in the activity's lazy properties. The compiler cannot check that match. The development screen already requests `CUSTOM_INTRO_WITH_CONFIGURATION` through `getIntroIntent`, so it probably adds the URL in exactly this way, and that has to keep working.

The two modes also fail differently when their input is missing. With a null or blank `configUrl`, the screen calls `showGenericErrorToast()` and `finish()`. With a missing array extra, `getIntExtra` returns -1 and the value goes straight into `resources.getStringArray` or `resources.obtainTypedArray`. No resource has that id, so the lookup throws `Resources.NotFoundException` and the activity crashes.

Take `getIntroIntent(context, IntroMode.CUSTOM_INTRO_WITH_INTENT)` with nothing added to it. Today all three ids are -1 and `getStringArray(-1)` throws before the presenter is reached. With the new check, `hasCustomIntroResources()` returns false, the user sees the generic error toast and the screen closes. The result is the same if only the image id is missing because its key was misspelt: the texts load today and `obtainTypedArray(-1)` then throws, whereas the new check runs before any array is loaded.

For the calling side I add two functions next to `getIntroIntent`. `getCustomIntroIntent` takes the three array ids and an optional end intent, and `getConfigurationIntroIntent` takes the configuration URL. Both start from `getIntroIntent`, so the mode name, the end intent and the no-history flag are still set in one place. With ids such as 0x7f030001, 0x7f030002 and 0x7f030003, the first function stores each id under the key its property reads, and the presenter receives the three arrays as it does today.

I considered adding optional parameters to `getIntroIntent` instead. That would let a caller pass a configuration URL together with `RELEASE_NOTES`, or ask for a custom mode and leave out the arrays, which is the very mistake I want to prevent. It would also add more overloads through `@JvmOverloads`. Separate functions make the values each mode needs mandatory, and the signature of `getIntroIntent` stays as it is for its present callers.

The end intent needs some care. `localConfiguration` receives `customEndIntent` along with the arrays, so `getCustomIntroIntent` should offer it. The configuration branch passes only `configUrl` to `loadConfiguration`, so an end intent supplied there would be silently ignored. For that reason `getConfigurationIntroIntent` has no such parameter, and its comment says that the configuration is the only input.

The extra names become private constants in the companion object, used both by the lazy properties and by the functions that build intents. Their string values must stay exactly as they are, because callers may already write `configUrl` or the array keys by hand. The -1 default becomes `NO_RESOURCE_ID`, so the properties and the new check share the same marker for a missing id. I keep the constants private because callers no longer need the names once the functions exist.

The check requires all three arrays, since `localConfiguration` is always called with texts, images and colours. I do not try to substitute default colours or show pages without images, because that would be a new kind of intro rather than an error case. The check covers only absent ids. An id that is present but refers to a resource that does not exist still throws, and I think that is right, because it is a programming mistake that a toast would hide.

Arrays of different lengths are another possible mistake. How the presenter combines them still has to be checked, so I leave that question out and state in the comment on `getCustomIntroIntent` that each array holds one entry per page. Enforcing it would mean loading the arrays while building the intent, which is a lot of work for a function that otherwise only stores ids.

Both error cases now do the same two things, so I move the toast and the `finish()` call into `closeWithGenericError()`. The configuration branch behaves as before, with the same toast followed by the same close. The log line in the custom branch still comes first, so a failed launch still records which mode was requested. I also add a sentence to the description at the top of the file, because closing on missing extras is now a rule for both custom modes.

Tests should pin down the extras of both new intents: the mode name, each id or URL under its existing key, the end intent when one is given, and the no-history flag. Using three different ids matters, because they are all `Int` parameters and a swap would otherwise go unnoticed. On the activity side, launching the custom mode with one array left out at a time should finish the screen without calling the presenter. A launch with hand-written extras under the old literal names should still reach `localConfiguration`.

@@ -5,7 +5,8 @@
  * streams. The presenter then pushes view states into render, which fills the adapter, button and
  * colours and keeps the latest state. The intro can end by the button, by Back on the first page,
  * or by dragging on the last page. Ending records shown flags, then starts the state's end intent,
- * opens its deep link, or finishes with RESULT_OK.
+ * opens its deep link, or finishes with RESULT_OK. A custom mode that is launched without the
+ * extras it needs shows a generic error and closes.
  */
 package ch.evtevex.bring.misc.activities.intro
 
@@ -49,24 +50,24 @@
 	private val introMode: String by lazy {
 		// Mode name put by getIntroIntent; when the extra is absent the tutorial mode name is
 		// used.
-		intent.getStringExtra("introMode").orDefault(IntroMode.INTRO_TUTORIAL.name)
+		intent.getStringExtra(EXTRA_INTRO_MODE).orDefault(IntroMode.INTRO_TUTORIAL.name)
 	}
 	private val customIntroTexts: Int by lazy {
-		// Array resource ids read lazily, with -1 when absent; they are only read in
+		// Array resource ids read lazily, with NO_RESOURCE_ID when absent; they are only read in
 		// CUSTOM_INTRO_WITH_INTENT mode.
-		intent.getIntExtra("customIntroTexts", -1)
+		intent.getIntExtra(EXTRA_CUSTOM_INTRO_TEXTS, NO_RESOURCE_ID)
 	}
 	private val customIntroImageIds: Int by lazy {
-		intent.getIntExtra("customIntroImageIds", -1)
+		intent.getIntExtra(EXTRA_CUSTOM_INTRO_IMAGE_IDS, NO_RESOURCE_ID)
 	}
 	private val customIntroColorIds: Int by lazy {
-		intent.getIntExtra("customIntroColorIds", -1)
+		intent.getIntExtra(EXTRA_CUSTOM_INTRO_COLOR_IDS, NO_RESOURCE_ID)
 	}
 	private val customEndIntent: Intent? by lazy {
-		intent.getParcelableExtra<Intent>("customEndIntent")
+		intent.getParcelableExtra<Intent>(EXTRA_CUSTOM_END_INTENT)
 	}
 	private val configUrl: String? by lazy {
-		intent.getStringExtra("configUrl")
+		intent.getStringExtra(EXTRA_CONFIG_URL)
 	}
 
 	@Inject
@@ -235,8 +236,7 @@
 				// Without a config URL nothing can be loaded, so the user sees a generic error and
 				// the screen closes.
 				if (configUrl.isNullOrBlank()) {
-					showGenericErrorToast()
-					finish()
+					closeWithGenericError()
 				} else {
 					presenter.loadConfiguration(configUrl!!).subscribe().also {
 						addDisposable(it)
@@ -245,11 +245,15 @@
 			}
 			IntroMode.CUSTOM_INTRO_WITH_INTENT -> {
 				Timber.i("showing CUSTOM intro")
-				val introTexts = resources.getStringArray(customIntroTexts)
-				val introImages = resources.obtainTypedArray(customIntroImageIds)
-				val introColors = resources.obtainTypedArray(customIntroColorIds)
-				presenter.localConfiguration(introTexts, introImages, introColors, customEndIntent).subscribe().also {
-					addDisposable(it)
+				if (!hasCustomIntroResources()) {
+					closeWithGenericError()
+				} else {
+					val introTexts = resources.getStringArray(customIntroTexts)
+					val introImages = resources.obtainTypedArray(customIntroImageIds)
+					val introColors = resources.obtainTypedArray(customIntroColorIds)
+					presenter.localConfiguration(introTexts, introImages, introColors, customEndIntent).subscribe().also {
+						addDisposable(it)
+					}
 				}
 			}
 			IntroMode.INTRO_TUTORIAL,
@@ -267,6 +271,18 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * The custom pages need texts, images and colours, so a single missing id returns false.
+	 */
+	private fun hasCustomIntroResources(): Boolean {
+		return listOf(customIntroTexts, customIntroImageIds, customIntroColorIds).none { it == NO_RESOURCE_ID }
+	}
+
+	private fun closeWithGenericError() {
+		showGenericErrorToast()
+		finish()
 	}
 
 	private var currentViewState: BringIntroViewState? = null
@@ -331,13 +347,48 @@
 	}
 
 	companion object {
+		private const val EXTRA_INTRO_MODE = "introMode"
+		private const val EXTRA_CUSTOM_INTRO_TEXTS = "customIntroTexts"
+		private const val EXTRA_CUSTOM_INTRO_IMAGE_IDS = "customIntroImageIds"
+		private const val EXTRA_CUSTOM_INTRO_COLOR_IDS = "customIntroColorIds"
+		private const val EXTRA_CUSTOM_END_INTENT = "customEndIntent"
+		private const val EXTRA_CONFIG_URL = "configUrl"
+
+		private const val NO_RESOURCE_ID = -1
+
 		@JvmOverloads
 		fun getIntroIntent(context: Context, introMode: IntroMode, intent: Intent? = null) = Intent(context, BringIntroActivity::class.java).also {
-			it.putExtra("introMode", introMode.name)
-			it.putExtra("customEndIntent", intent)
+			it.putExtra(EXTRA_INTRO_MODE, introMode.name)
+			it.putExtra(EXTRA_CUSTOM_END_INTENT, intent)
 			// NO_HISTORY keeps the intro out of the back stack once the user leaves it.
 			it.flags = Intent.FLAG_ACTIVITY_NO_HISTORY
 		}
+
+		/**
+		 * Intent for an intro built from array resources. The ids name arrays of texts, images and
+		 * colours, each with one entry per page.
+		 */
+		@JvmOverloads
+		fun getCustomIntroIntent(
+				context: Context,
+				introTextsId: Int,
+				introImagesId: Int,
+				introColorsId: Int,
+				endIntent: Intent? = null
+		): Intent = getIntroIntent(context, IntroMode.CUSTOM_INTRO_WITH_INTENT, endIntent).also {
+			it.putExtra(EXTRA_CUSTOM_INTRO_TEXTS, introTextsId)
+			it.putExtra(EXTRA_CUSTOM_INTRO_IMAGE_IDS, introImagesId)
+			it.putExtra(EXTRA_CUSTOM_INTRO_COLOR_IDS, introColorsId)
+		}
+
+		/**
+		 * Intent for an intro loaded from configUrl. There is no end intent parameter because the
+		 * configuration is the only input of this mode.
+		 */
+		fun getConfigurationIntroIntent(context: Context, configUrl: String): Intent =
+				getIntroIntent(context, IntroMode.CUSTOM_INTRO_WITH_CONFIGURATION).also {
+					it.putExtra(EXTRA_CONFIG_URL, configUrl)
+				}
 	}
 
 }
